When a record is posted with photos (an insurance card or a question to a doctor), the caller only learns how the first post went. Upload replies are just printed. An upload that comes back empty is invisible. An upload that throws turns the whole call into the generic error toast, and the reply is dropped, even though the record already exists on the server. Callers should always get the saved record's reply. They should also be able to learn, on the UI thread and only if they ask, how many of the due images went up and how many failed.

Today, in image mode, doInBackground posts the form with commonPostData and reads the "response" object. If the status is "Success" and an id comes back, it calls manager.imageUpload once or twice, all inside the same try block as the first post. Each upload reply lands in a local, responsefirst or responsesecond, gets printed, and is then forgotten. The listener only ever receives the first post's reply, so a caller such as the insurance or ask-a-doctor screen cannot tell whether its photo was stored.

Upload failures therefore go two ways, and neither is useful. If imageUpload returns null or an empty string, nothing notices, and the caller is told all is well. If imageUpload throws, the shared catch sets isException. onPostExecute then shows common_error_message and never calls dataDownloadedSuccessfully. At that point the insurance entry or question has already been created with the returned id. The user sees an error, may retry, and ends up with a duplicate record. A third gap sits in the inner Utils.checkInternet check. When the connection drops between the post and the uploads, every upload is skipped without a trace.

I want the first post and the uploads to be judged separately. The first post keeps its current rules. A parse failure or a "Success" reply without an id still sets isException and still gives the error toast. Once an id exists, the uploads become a separate stage whose outcome is counted, not thrown. Each image that is due counts once. It counts as done when imageUpload returns a non-empty reply, and as failed when the reply is null or empty, when the call throws, or when there is no connection at the moment it would be sent. I do not parse the upload reply body, because nothing in this class reads its format. Non-empty is the strongest claim I can make honestly.

To report the counts I add a second, optional listener interface beside DataDownloadListener, with its own setter. Its one callback takes the id the images were keyed by, the number uploaded and the number failed. I considered widening DataDownloadListener instead. But every screen that uses this class implements that interface with an anonymous class, and adding a method would break all of them. Another option was to show a toast on upload failure from inside the class. There is no fitting string resource, and a toast forces one message on every caller. A separate listener leaves existing screens compiling and behaving as before, apart from the exception case, and lets the two upload screens opt in.

The upload code moves out of the deeply nested block into two private methods. uploadImages(id) resets the counters, records the id and decides what is due. For insurance that is filename and, when filename1 is non-empty, filename1 too, both keyed by "insurance_id" with type 1. For a question it is filename keyed by "questionid" with fileType. This matches the present branches exactly. The question path still ignores filename1, because nothing suggests its endpoint accepts a second image, and I do not want to change what reaches the server. uploadOne does a single upload. It bumps uploadsDue, checks connectivity, calls imageUpload inside its own try, bumps uploadsDone on a non-empty reply and returns the reply. The existing "Api Class Responseaza" print moves into uploadOne so every upload reply is still logged. The question branch keeps its Log.v line using the returned reply.

Because uploadOne catches its own exceptions, a throwing first upload no longer stops the insurance back photo from being attempted. Today the exception escapes straight to the outer catch and the second imageUpload never runs. Now both are tried, and the counts show which one failed. I also move the connectivity check to just before each upload rather than once before both. That way a connection lost after the front photo is counted against the back photo and not silently assumed fine.

The upload URLs stay exactly as they are. They only move into the helper, and the first insurance one is held in a local so both sides use the same value. The request names, values and type numbers do not change, so the server sees the same calls.

onPostExecute keeps its current structure. The progress dialog is dismissed, then the error toast, connectivity toast or dataDownloadedSuccessfully runs under the same conditions as now. After that, if uploadsDue is above zero and an upload listener is set, the listener is called with uploadId, uploadsDone and uploadsDue minus uploadsDone. Running it after the main listener lets a screen that finishes itself in dataDownloadedSuccessfully still get the upload report. The report comes from onPostExecute, so it arrives on the UI thread like the other callback. When no uploads were due, the upload listener is never called. That covers a plain post, cache mode, a non-"Success" status and a missing id. That matches its meaning of "how did the images go".

Take the first example. An insurance post returns a "response" object with status "Success" and insurance_id "42", filename1 is set, and the second imageUpload throws. Under the present lines isException becomes true. The user sees common_error_message and the listener receives nothing, though insurance 42 exists and its front photo is stored. Under the new lines isException stays false and dataDownloadedSuccessfully gets the post's reply. The upload listener then receives "42", 1 uploaded and 1 failed.

Now the second example. A question post returns status "Success" with questionid "57", and imageUpload returns an empty string. Today the caller gets the reply and has no sign of trouble. After the change the caller gets the same reply, and the upload listener receives "57", 0 uploaded and 1 failed. A first post with status "Failure" behaves as before under both versions. Its reply reaches the listener unchanged, no upload is tried, and the upload listener stays silent.

The caller-visible difference for existing screens is limited to the exception case. An upload that throws used to produce the error toast and swallow the reply. Now the reply is delivered. That is the intended fix, and the task names it. Screens that use the five-argument or cache constructors never set filename, so isImageUpload stays false and none of this code runs for them.

The comments need to follow. The class comment should say that upload problems no longer become the error toast and are reported through the optional listener. The isException field gets a note on what still sets it. The comment above the id check currently says a success without an id drops the reply. That stays true, but it should add that upload failures after an id are counted instead.

A test should pin down several things. A throwing second insurance upload still delivers the first reply and reports 1 and 1. An empty upload reply reports 0 and 1. A lost connection before uploads reports every due image as failed. A "Success" reply without an id still gives the error toast and no upload report. And a plain five-argument post never triggers the upload listener.

@@ -17,7 +17,9 @@
  * an empty filename means a plain commonPostData post. A non-empty filename means post first, read
  * the JSON "response" object and, on status "Success", upload one or two image files keyed by the
  * returned insurance_id or questionid. The listener gets the first post's reply, never an upload
- * reply, and a progress dialog is created beforehand when isProgress is true.
+ * reply, and a progress dialog is created beforehand when isProgress is true. Once an id came back,
+ * a failed upload no longer turns into the error toast: each due image is counted as uploaded or
+ * failed, and an optional ImageUploadListener is told the counts after the reply is handled.
  */
 public class Apimanager extends AsyncTask<Void, Integer, String> implements
 		IJSONTagConstants, IResponseConstatant, IAPIConstants {
@@ -31,6 +33,10 @@
 
 	boolean isFromInsurance = false;
 
+	/**
+	 * Set when the first post fails or returns "Success" without an id. Failed image uploads do
+	 * not set it; they are counted in uploadsDue and uploadsDone instead.
+	 */
 	private boolean isException = false;
 
 	InternetManager manager;
@@ -54,6 +60,14 @@
 	 * Passed to imageUpload for question images; insurance images always pass 1.
 	 */
 	int fileType = 1;
+
+	/**
+	 * Filled by uploadImages once the first post returned an id: how many images were due, how
+	 * many of them came back with a non-empty reply, and the id they were keyed by.
+	 */
+	int uploadsDue = 0, uploadsDone = 0;
+
+	String uploadId = "";
 
 	public Apimanager(String urlLink, String[] name, String[] value,
 			Context context, boolean isProgress) {
@@ -102,6 +116,21 @@
 	public void setDataDownloadListener(
 			DataDownloadListener dataDownloadListener) {
 		this.dataDownloadListener = dataDownloadListener;
+	}
+
+	/**
+	 * Told on the UI thread how the image uploads went, after the first post's reply has been
+	 * handled. Only called when that post returned "Success" with an id, so uploads were due.
+	 */
+	public interface ImageUploadListener {
+		void imagesUploaded(String id, int uploaded, int failed);
+	}
+
+	ImageUploadListener imageUploadListener;
+
+	public void setImageUploadListener(
+			ImageUploadListener imageUploadListener) {
+		this.imageUploadListener = imageUploadListener;
 	}
 
 	protected void onPreExecute() {
@@ -149,48 +178,11 @@
 							} else
 								id = jsonObject.optString("questionid");
 							// A success reply without an id counts as a failure: isException makes
-							// onPostExecute show the error toast and drop the reply.
+							// onPostExecute show the error toast and drop the reply. With an id,
+							// failed uploads are only counted, so the reply is still delivered.
 							if (!id.equalsIgnoreCase("")) {
-								/* Upload the image for the returned id */
-								if (Utils.checkInternet(context)) {
-									if (isFromInsurance) {
-										String[] name = new String[] { "insurance_id" };
-										String[] value = new String[] { id };
-										String responsefirst = manager
-												.imageUpload(
-														filetitle,
-														filename,
-														"http://203.0.113.10:8081/RBH/api/users/uploadinsuranceimage",
-														name, value, 1);
-										System.out.println("Api Class Responseaza"
-												+ responsefirst);
-										// the card's back photo, when one was taken, goes up the same way
-										if (!filename1.equalsIgnoreCase("")) {
-											String responsesecond = manager
-													.imageUpload(
-															filetitle1,
-															filename1,
-															"http://203.0.113.10:8081/RBH/api/users/uploadinsuranceimage",
-															name, value, 1);
-											System.out.println("Api Class Responseaza"
-													+ responsesecond);
-										}
-									} else {
-										String[] name = new String[] { "questionid" };
-										String[] value = new String[] { id };
-										String responsefirst = manager
-												.imageUpload(
-														filetitle,
-														filename,
-														"http://203.0.113.10:8081/RBH/api/users/uploadaskdoctorimage",
-														name, value, fileType);
-										System.out.println("Api Class Responseaza"
-												+ responsefirst);
-										Log.v("LOG",
-												"6102014 response TWO "
-														+ responsefirst);
-									}
-								}
+								/* Upload the image(s) for the returned id */
+								uploadImages(id);
 							} else {
 								isException = true;
 							}
@@ -225,6 +217,57 @@
 		return response;
 	}
 
+	/**
+	 * Uploads the image(s) for the id returned by the first post and counts the outcome. Insurance
+	 * sends filename and, when set, filename1 with type 1; a question sends filename with fileType.
+	 */
+	private void uploadImages(String id) {
+		uploadId = id;
+		uploadsDue = 0;
+		uploadsDone = 0;
+		if (isFromInsurance) {
+			String[] name = new String[] { "insurance_id" };
+			String[] value = new String[] { id };
+			String uploadUrl = "http://203.0.113.10:8081/RBH/api/users/uploadinsuranceimage";
+			uploadOne(filetitle, filename, uploadUrl, name, value, 1);
+			// the card's back photo, when one was taken, goes up the same way
+			if (!filename1.equalsIgnoreCase("")) {
+				uploadOne(filetitle1, filename1, uploadUrl, name, value, 1);
+			}
+		} else {
+			String[] name = new String[] { "questionid" };
+			String[] value = new String[] { id };
+			String responsefirst = uploadOne(filetitle, filename,
+					"http://203.0.113.10:8081/RBH/api/users/uploadaskdoctorimage",
+					name, value, fileType);
+			Log.v("LOG", "6102014 response TWO " + responsefirst);
+		}
+	}
+
+	/**
+	 * Sends one image and counts it as due; it counts as done only when the reply is non-empty.
+	 * A missing connection or a thrown error counts it as failed without setting isException.
+	 */
+	private String uploadOne(String title, String file, String uploadUrl,
+			String[] name, String[] value, int type) {
+		uploadsDue++;
+		if (!Utils.checkInternet(context)) {
+			return null;
+		}
+		try {
+			String reply = manager.imageUpload(title, file, uploadUrl, name,
+					value, type);
+			System.out.println("Api Class Responseaza" + reply);
+			if (reply != null && !reply.equals("")) {
+				uploadsDone++;
+			}
+			return reply;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (isProgress) {
@@ -257,6 +300,11 @@
 					.getResources().getString(
 							R.string.common_error_message), context);
 		}
+		// Reported after the reply is handled, only when uploads were due.
+		if (uploadsDue > 0 && imageUploadListener != null) {
+			imageUploadListener.imagesUploaded(uploadId, uploadsDone,
+					uploadsDue - uploadsDone);
+		}
 	}
 
 }
